Startup crashes when the stored uid is missing, blank or not a number: the uid is parsed with no guard, so a fresh install or damaged preferences can stop the app on its first screen. An unusable uid should be treated like a failed profile fetch. The app should move on to the login or splash screen, with no profile or version request and no dependence on the network.

Right now `loadLocalSettings` passes the stored uid string straight to `Integer.parseInt` and hands the result to `BookManager.INSTANCE.setUid`. Nothing catches the failure. If the preference holds "", null or anything non-numeric, `parseInt` throws a `NumberFormatException` inside `onCreate`, and the start screen dies before the version check or the handler can do anything. Preferences can plausibly end up like that after a fresh install, a cleared account or a half-written value. Without the crash, that state would simply mean "nobody is logged in."

The handler already handles "nobody usable is logged in." Message -1 goes to `LoginActivity` when the splash flag is true. Otherwise it falls through to `SplashActivity`, stores "0" as the token and resets `BookManager`. So the cleanest fix is to reuse that path rather than invent a new destination. I'll have `loadLocalSettings` report whether the uid parsed. When it didn't, `onCreate` posts -1 to the handler and returns. I considered an alternative: keep running `VersionCheckTask` and make `UserInfoFetcher` skip the request. That would spread the check across three call sites in `onPostExecute`, and it would still make a request to `/users/info/` with a meaningless uid. Skipping early keeps the decision in one place. I'm deliberately not substituting a default uid such as 0, because that would send a profile request for an account that doesn't exist.

I'll post the message with `sendEmptyMessageDelayed(-1, 1000)`. That matches the 1000 ms delay a failed fetch already uses, so the start screen behaves the same either way. The handler is a field created with the activity, so it's ready by the time `onCreate` runs. The early return also means this case no longer depends on `checkNetwork()`. The header comment says that without a network nothing moves the user off the screen, and that is no longer true for a bad uid, so I'll correct it. The access token is still set on `BookManager` in both cases, and a valid uid is applied exactly as before. The only difference is that `setAccessToken` now runs before `setUid`, which shouldn't matter for two independent setters.

Two examples show the behaviour. With the stored uid "" today, `parseInt("")` throws and the activity crashes in `onCreate`. With the fix, -1 is posted, and a second later the user lands on `LoginActivity` (splash flag true) or `SplashActivity` (flag false or absent, token saved as "0"). With a stored uid of "1234", `loadLocalSettings` returns true, `setUid(1234)` runs, and the version check starts when the network is up, the same as today.

Tests should pin down both paths. With a non-numeric uid in preferences, a Robolectric setup should finish without an exception, and after the looper advances it should start `LoginActivity` or `SplashActivity` depending on the saved splash flag. With a numeric uid, the existing activity tests that build the screen should behave as they do now.

@@ -4,7 +4,9 @@
  * VersionCheckTask runs first, and its onPostExecute either shows a forced update dialog or starts
  * UserInfoFetcher. The fetcher fills the shared userInfo, starts AvatarLoadTask, and a second
  * later posts 1 or -1 to handler. handler then opens MainActivity, LoginActivity or SplashActivity
- * and finishes. Without a network, nothing in this class moves away from the screen.
+ * and finishes. A stored uid that does not parse as an int skips all requests and posts -1 to
+ * handler right away. Otherwise, without a network, nothing in this class moves away from the
+ * screen.
  */
 package com.zalrilix.activity;
 
@@ -64,7 +66,12 @@
 
 
 		/* 加载已存储的设置 */
-		loadLocalSettings();
+		if (!loadLocalSettings()) {
+			// Without a usable uid there is no profile to fetch, so skip the version check and
+			// go to the login or splash screen the same way a failed fetch does.
+			handler.sendEmptyMessageDelayed(-1, 1000);
+			return;
+		}
 		// The version check starts only when checkNetwork() is true. Running it on a cached pool
 		// gives it its own thread rather than the default AsyncTask executor.
 		if (checkNetwork()) {
@@ -76,16 +83,24 @@
 	}
 
 	/* 加载本地保存的用户信息 */
-	private void loadLocalSettings() {
-		// The stored uid must parse as an int, or parseInt throws. The access token is kept via
-		// setAccessToken and later sent with each request.
+	private boolean loadLocalSettings() {
+		// The access token is kept via setAccessToken and later sent with each request. The
+		// stored uid is applied only when it parses as an int; a missing, blank or corrupted
+		// value returns false instead of crashing startup.
 		String accessToken = getLocalShare(BaseActivity.accessTokenKey,
 				StartActivity.this);
-		int uid = Integer.parseInt(getLocalShare(BaseActivity.uidKey,
-				StartActivity.this));
+		BookManager.INSTANCE.setAccessToken(accessToken);
+		String storedUid = getLocalShare(BaseActivity.uidKey,
+				StartActivity.this);
+		int uid;
+		try {
+			uid = Integer.parseInt(storedUid);
+		} catch (NumberFormatException e) {
+			Log.e("StartActivity", "invalid stored uid: " + storedUid);
+			return false;
+		}
 		BookManager.INSTANCE.setUid(uid);
-		BookManager.INSTANCE.setAccessToken(accessToken);
-
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
